In the FAQ list, accordion-specific spacing reaches only the single text or type-60 image-text row directly below an accordion. When an answer is made of several such rows, the second and later ones fall back to the spacing in their own data, so one answer block is spaced inconsistently. A screen should be able to opt in to having the accordion spacing apply to the whole unbroken run of text and image-text rows under an accordion. Screens that do not opt in must keep exactly the spacing they have today, with no change to how they create the provider.

The spacing for a text row or a type-60 image-text row is decided from one neighbour: previousItem, the item at adapterPosition - 1. If that neighbour is an AccordionSnippetDataType5, the row gets AccordionTextSpacing or AccordionImageTextSpacing. Otherwise it gets whatever its own data carries as a SpacingConfigurationHolder. The comment in the text branch says outright that an accordion placed further back does not count, so this is a deliberate limit and not a slip.

The limit hurts as soon as the content under an accordion is more than one row. Take [accordion, text, image-text, text]. Position 1 sees the accordion and gets AccordionTextSpacing. Position 2 sees a text row, so it uses its own spacing, and position 3 sees an image-text row and does the same. All three rows probably read as one block to the user, yet only the first is treated as belonging to the accordion. With the wider reach switched on, position 2 should get AccordionImageTextSpacing and position 3 AccordionTextSpacing.

I don't want to change the rule for everyone. In [accordion, text, text, accordion] the second text could just as well be a heading for the next section, and nothing in the item types tells the two apart. Only the screen that builds the list knows, so the choice belongs in the constructor as a Boolean that defaults to false. Because it is the only parameter and has a default, constructing the class with no arguments still compiles, and on the JVM the compiler also emits a no-argument constructor for Java code. With the flag off, the check is still whether the item at adapterPosition - 1 is an accordion, which is today's answer for every list.

For the lookup itself I prefer one small helper shared by the text and image-text branches over repeating a loop in each. It starts at the row before the current one and, when the flag is on, steps back while it finds text or type-60 rows. Then it asks whether the row it stopped on is an accordion. Both types have to be walked over, since an answer can mix them; letting each branch skip only its own type would leave position 3 in the example above without the accordion spacing. Any other item ends the run, so in [accordion, text, tab, text] the last row stops at the tab and keeps its own spacing.

The start of the list needs no special handling. For position 0 the present code already asks getItemOrNull for -1 and relies on a null. In [text, text] with the flag on, position 1 walks from 0 to -1, gets null, leaves the loop and finds no accordion. The walk costs one lookup per row of the run above, which is negligible for content of this size, and calling the helper inside the two branches means other row types never pay for it.

Each row in the run gets the same configuration object type a first row of its own type gets today. Whether those values look right when stacked several times still has to be checked on a screen that opts in, which is another reason to keep it optional. A row's spacing can now also depend on an accordion several positions up, so a screen that changes its list in place should check that the rows below are measured again; the dependence on one neighbour probably raises the same question already.

Tests should pin both modes on the same list. For [accordion, text, image-text, text], the default gives accordion spacing at position 1 only, and the wider mode gives it at 1, 2 and 3. Two more cases matter: a tab breaking the run, and a run at the top of the list with no accordion above it. The header comment and the comment in the text branch describe the one-row rule as absolute, so both need to say that it is the default.

@@ -5,6 +5,10 @@
  * spacing its own data carries, if that data is a SpacingConfigurationHolder. For example, in
  * [accordion, text, tab, accordion], position 1 gets AccordionTextSpacing and position 2 gets
  * AccordionTabSpacing.
+ *
+ * That is the default. With extendBelowAccordion set, every text and type-60 image-text row of an
+ * unbroken run below an accordion gets the accordion spacing, not just the first one. For example,
+ * in [accordion, text, text, tab], position 2 then gets AccordionTextSpacing as well.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -19,7 +23,13 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type60.V2ImageTextSnippetType60Data
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippet
 
-class GenericFaqSpacingConfiguration : SpacingItemDecoration.SpacingProvider {
+/**
+ * @param extendBelowAccordion when true, accordion spacing reaches every text and type-60 image-text
+ * row of an unbroken run below an accordion; when false, only the first row of the run gets it.
+ */
+class GenericFaqSpacingConfiguration(
+    private val extendBelowAccordion: Boolean = false
+) : SpacingItemDecoration.SpacingProvider {
 
     override fun getSpacingConfiguration(adapterPosition: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         // Gives no configuration when the adapter is not a UniversalAdapter or the parent has no
@@ -27,21 +37,20 @@
         val adapter = parent.adapter as? UniversalAdapter ?: return null
         val context = parent.context ?: return null
         val currentItem = adapter.getItemOrNull(adapterPosition)
-        val previousItem = adapter.getItemOrNull(adapterPosition - 1)
         val nextItem = adapter.getItemOrNull(adapterPosition + 1)
 
         return when (currentItem) {
             is ZTextRvData -> {
-                // Only the row just before a text row counts; an accordion placed further back
-                // leaves the text row with its own spacing.
-                if (previousItem is AccordionSnippetDataType5) {
+                // By default only the row just before a text row counts; an accordion placed
+                // further back leaves the text row with its own spacing.
+                if (isBelowAccordion(adapter, adapterPosition)) {
                     AccordionTextSpacing(context)
                 } else {
                     (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
                 }
             }
             is V2ImageTextSnippetType60Data -> {
-                if (previousItem is AccordionSnippetDataType5) {
+                if (isBelowAccordion(adapter, adapterPosition)) {
                     AccordionImageTextSpacing(context)
                 } else {
                     (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
@@ -61,4 +70,20 @@
             }
         }
     }
+
+    private fun isBelowAccordion(adapter: UniversalAdapter, adapterPosition: Int): Boolean {
+        var position = adapterPosition - 1
+        if (extendBelowAccordion) {
+            // Walk back over the run; the null item before the start of the list ends it too.
+            while (isAccordionContent(adapter.getItemOrNull(position))) {
+                position--
+            }
+        }
+        return adapter.getItemOrNull(position) is AccordionSnippetDataType5
+    }
+
+    // Text and image-text rows can be mixed within one run.
+    private fun isAccordionContent(item: Any?): Boolean {
+        return item is ZTextRvData || item is V2ImageTextSnippetType60Data
+    }
 }
